When an attribute differs between the Base and Test element, the report prints both full values one after the other and leaves the reader to find the difference. For long attributes such as an expression or a record definition name, a single changed operator or a trailing space is easy to miss and can look like no difference at all. The report should also say where the two values first part ways: the character position, counting from 1, and what each side has there. Reports for values that are missing (null) should stay as they are today.

Right now getFormattedResults writes three sections separated by doubled carriage returns. The first names both elements, and the next two print the attribute as "name = value" through outputAttribute, once for baseAttributeValue and once for testAttributeValue. That is all the report says about the values. Nothing points to the part of the values that actually differs.

That gap matters because of what the entry is built for. It exists to explain why two data model elements compare unequal. Entries are made for attributes such as "Expression", "Section", "SourceRecordDefName" and "TargetRecordDefName", and an expression can easily be long. If one character differs, or only whitespace differs, the two printed lines look almost the same. A trailing space is invisible in a log line. Someone reading the report then has to compare the two strings by hand, which defeats the purpose of the report.

I want one more line after the Test section that names the first position where the values differ and the character each side has there. Positions count from 1, because the line is for people and not for code. If one value is a prefix of the other, the shorter side has no character at that position, so the line says "end of value" for that side. Each character is shown in single quotes, so a space appears as ' ' instead of vanishing.

I will put the logic in three small private helpers next to outputAttribute, in the same StringBuffer style. findFirstDifference returns the index, or -1 when there is nothing to report. describeCharAt renders one side. outputFirstDifference puts the sentence together and returns null when there is no index. getFormattedResults appends the sentence plus "\r\r" only when it is non-null. That way the report keeps its existing section rhythm, and cases with nothing to say produce exactly the text they produce today.

I considered two alternatives. The first was a full diff of the two strings, marking every change. That needs more machinery than this class should carry, and the output would be hard to read with bare carriage returns as line separators. The second was a caret line under the test value. That depends on the reader's font and on the "name = " prefix lining up, and it breaks for long values that wrap. A single first-difference position is cheap, always correct, and usually enough to find the change.

Several edge cases follow from the helpers. If either value is null, findFirstDifference returns -1 and no line is added. The report already shows the null as the text "null" through StringBuffer.append, and a position would mean nothing there. Equal strings also return -1, so an entry built for some other reason does not claim a difference that is not there. If no character differs within the shorter length, the index is the shorter length, which is exactly where describeCharAt reports "end of value". A value that contains a carriage return would still break the layout, but it does that today in outputAttribute too, so I will leave it alone. The class header comment describes what getFormattedResults builds, so I need to update it to mention the new line. Nothing else changes: the constructor, outputEntry and the logger lookup stay as they are, and all the existing call sites keep compiling because no signature moves.

Two examples. With base "a > 10" and test "a >= 10", the report today ends after "Expression = a >= 10" and its doubled return. With the change, it gains "Values first differ at character 4: Base has ' ', Test has '='." followed by "\r\r". With base "ORDERS" and test "ORDERS " (a trailing space), the two printed lines look identical today. With the change, the report adds "Values first differ at character 7: Base has end of value, Test has ' '."

A test should pin down several things. A mismatch in the middle should report the right 1-based position and both quoted characters. Prefix cases should work in both directions, with "end of value" on the correct side. A null on either side should leave the output exactly as it is now. Equal values should add no extra line. The test should also check that the first three sections stay byte-for-byte unchanged, so anything that depends on their wording is unaffected.

@@ -2,7 +2,8 @@
  * Records one attribute whose value differs between a base and a test data model element, and
  * renders it as a report logged at info level. The constructor stores the attribute name, both
  * element infos and both values, then fetches the logger. getFormattedResults builds the text from
- * the two DataModelElementInfo summaries and the two values, and outputEntry logs that same text.
+ * the two DataModelElementInfo summaries and the two values, followed by the first character
+ * position where two non-null values part ways, and outputEntry logs that same text.
  * Both element infos must be non-null before formatting, because buildObjectInfoString is called
  * on them directly.
  */
@@ -74,6 +75,14 @@
         buf.append(outputAttribute(testAttributeValue));
         buf.append("\r\r");
 
+        // Only added when both values are present and actually differ, so there is a position to name.
+        String difference = outputFirstDifference(baseAttributeValue, testAttributeValue);
+        if (difference != null)
+        {
+            buf.append(difference);
+            buf.append("\r\r");
+        }
+
         return buf.toString();
     }
 
@@ -91,6 +100,59 @@
         return buf.toString();
     }    
  
+    /**
+     * Describes where the base and test values first part ways, for example "Values first differ
+     * at character 4: Base has 'x', Test has 'y'." for "abcx" and "abcy". Positions count from 1.
+     * Returns null when either value is null or the two values are equal.
+     */
+    private String outputFirstDifference(String baseVal, String testVal)
+    {
+        int index = findFirstDifference(baseVal, testVal);
+        if (index < 0)
+        {
+            return null;
+        }
+
+        StringBuffer buf = new StringBuffer();
+        buf.append("Values first differ at character ");
+        buf.append(index + 1);
+        buf.append(": Base has ");
+        buf.append(describeCharAt(baseVal, index));
+        buf.append(", Test has ");
+        buf.append(describeCharAt(testVal, index));
+        buf.append(".");
+
+        return buf.toString();
+    }
+
+    private int findFirstDifference(String baseVal, String testVal)
+    {
+        if (baseVal == null || testVal == null || baseVal.equals(testVal))
+        {
+            return -1;
+        }
+
+        int shorter = Math.min(baseVal.length(), testVal.length());
+        for (int i = 0; i < shorter; i++)
+        {
+            if (baseVal.charAt(i) != testVal.charAt(i))
+            {
+                return i;
+            }
+        }
+        // One value is a prefix of the other, so they part ways where the shorter one ends.
+        return shorter;
+    }
+
+    private String describeCharAt(String val, int index)
+    {
+        if (index >= val.length())
+        {
+            return "end of value";
+        }
+        return "'" + val.charAt(index) + "'";
+    }
+
     private void configureLogging()
     {
         // The logger is looked up by this class's fully qualified name, so handlers and levels
